Once a measurement has a first entry on an earlier day, the row usually switches to showing the change since that entry, and a screen cannot ask for the plain reading instead. Let a screen turn the comparison with the first entry off, so the row always shows the current value with the previous one. Switching should also update a row that already has values. Rows that do not use the option must look as they do today.

The row has two modes, and setValues chooses between them purely from the metric. The condition picks the current-with-previous mode if current or first is missing or unfilled, if both fall on the same day, or if newValue is set and current is on a different day from last. In every other case the row shows the change since the first entry. Nothing outside the data influences that choice, so a screen that wants plain readings has no clean way to get them. It would have to pass a MetricState with first removed, which misrepresents the metric only to steer the layout.

I add a public property, showDifference, which defaults to true, and make its negation the first operand of the existing condition. An extra parameter on setValues would also work, but it would have to be repeated on every call, while this is a display choice that belongs to the row. An XML attribute would suit the layout too, but it needs a declaration in the resources, so a property is the smaller step. The current-with-previous branch already renders what is wanted, so no new rendering code is needed.

Take current 70 from today, last 71 from a week ago and first 72 from a month ago, all filled, with newValue false. Every operand of the present condition is false, so the row shows -2 with 70 beside it. With showDifference set to false, the first operand is true and the row shows 70 with the previous value 71. With the default of true, that operand is false and the rest of the condition decides exactly as before. The smart cast of first after the condition also survives, because the first == null check is still one of the operands joined by ||.

A screen may flip the option after the row is filled, so the view keeps the type and MetricState from the latest setValues call, and the setter passes them to setValues again. Before any values arrive the setter only stores the flag, and assigning the same value returns early. The view keeps a reference to the MetricState rather than a copy, so a redraw reads whatever the entries hold at that moment. Running setValues twice is harmless for the weight fallback, since it writes current.weight only while that is null. GoalWeightMeasurementItemView inherits the property but has its own setupCurrent for the goal weight, so it probably never calls setValues, and the option would then have no effect there.

A test should pin down the 70, 71 and 72 example with the option on and off, and should flip it in both directions after setValues to check that the row follows. It should also set the option before the first setValues call, and confirm that an untouched row still shows the difference. The comments describing the mode choice have to mention the option, because the metric alone no longer decides.

@@ -4,8 +4,9 @@
  * wires the clicks: the whole view and the icon go through openHistory to the info listener, while
  * the title and the input area call the input listener. setValues picks a mode from the metric's
  * current, last and first entries. In one mode it shows the current value with the previous one;
- * in the other it shows the change since the first entry with the current value. Both listeners
- * are optional, so clicks do nothing until they are set.
+ * in the other it shows the change since the first entry with the current value. Setting
+ * showDifference to false rules out the second mode. Both listeners are optional, so clicks do
+ * nothing until they are set.
  */
 package com.garveza.ui.measurements
 
@@ -111,6 +112,25 @@
     // input value listener property
     private var inputListener: (() -> Unit)? = null
 
+    // arguments of the latest setValues call, kept to redraw the row when showDifference changes
+    private var shownType: MeasureType? = null
+    private var shownState: MetricState? = null
+
+    /**
+     * Whether the row may show the change since the first entry. When false, setValues always
+     * shows the current value with the previous one. Changing it redraws a row that already has
+     * values.
+     */
+    var showDifference: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val type = shownType ?: return
+            val state = shownState ?: return
+            setValues(type, state)
+        }
+
     fun setValues(type: MeasureType, metricState: MetricState) {
         val current = metricState.current
         val last = metricState.last
@@ -121,10 +141,14 @@
         if (type == MeasureType.WEIGHT && first?.weight == null && current.weight == null)
             current.weight = metricState.weight
 
-        // Shows current with last unless current and first are both filled, on different days, and
-        // this is not a new value on a day other than last's. Example: first filled last month,
-        // current filled today, newValue false gives the difference mode.
-        if (!current.isMeasurementFilled() || first == null || !first.isMeasurementFilled() || sameDay(current.date, first.date)
+        shownType = type
+        shownState = metricState
+
+        // Shows current with last unless showDifference is on, current and first are both filled,
+        // on different days, and this is not a new value on a day other than last's. Example: first
+        // filled last month, current filled today, newValue false gives the difference mode, as
+        // long as showDifference is on.
+        if (!showDifference || !current.isMeasurementFilled() || first == null || !first.isMeasurementFilled() || sameDay(current.date, first.date)
                 || (metricState.newValue && !sameDay(current.date, last?.date))) {
 
            current.let {
